When a custom field is fed back with operator "+" or "-" and either the stored value or the answer is not a number, the pass fails with a bare BigDecimal error. That error does not say which custom field, record, item or text caused it. Worse, the records handled before the failure are already written and the rest are not, so the entity is left half-updated. Such a failure should leave every record as it was and say exactly what could not be read, so the bad data can be found and fixed.

Today createOrUpdateCustomFieldValue walks the records the subclass lists and handles each one completely before moving on. For each record it looks up the answer and either deletes the value or writes a new one. For "+" and "-" it first reads the stored row and runs both texts through new BigDecimal. The method's own comment admits the consequence: a text that is not a number throws NumberFormatException, the loop stops, and records already handled stay written.

That leaves two weaknesses, and both concern how errors are handled. The first is the message. BigDecimal's exception carries no context. Whoever catches it, or reads it in a crash, cannot tell which of the two texts was rejected, which custom field was being updated, or which record, item and grouping duplicate it belonged to. The second is the partial state. For "+" and "-" a partial pass is especially bad. Re-running it after fixing the data adds or subtracts a second time on the records that were already written, so a retry is not safe.

I want the whole pass to be worked out before anything is stored. The loop then only collects what it means to do: a delete under the record's criteria, or a new CustomFieldValue row. A second loop applies the collected changes in the same order. A bad number now throws during the first loop, before any write, so every record keeps its old value.

Deferring the writes has one subtle consequence that I have to honour. Today, if the subclass lists the same record id twice, the second entry's "+" reads the value the first entry just wrote, or finds nothing if the first entry deleted it. That is probably rare, but I don't want the arithmetic to change. So while collecting, I keep a map from record id to the row this pass will leave behind, with null marking a delete. The stored-value lookup consults that map first and falls back to customFieldValueDAO.retrieve only when the record has not been touched yet. A pending null behaves like today's missing row, which counts as zero. A pending row's getValue should be what the DAO would hand back after writing it, because the row is built from the same value string. That is probably how the DAO stores it. I key the map on Object because the record id only passes through Criteria and the CustomFieldValue constructor here, so it works whatever type getRecordId returns.

For the message, I route both conversions through one private helper. The helper keeps new BigDecimal(text) exactly as the parser, so the set of accepted inputs does not change. On failure it throws a new NumberFormatException whose text names the operator, the custom field id, the record id, the item and grouping duplicate, whether the stored value or the answer was rejected, and the quoted text. BigDecimal's exception is attached as the cause. I keep the exception type NumberFormatException so that any existing catch still matches. I considered catching the exception around the whole loop and wrapping it there, but at that point the loop no longer knows which of the two texts failed, and it is still too late to avoid the partial writes.

There is one change a caller can notice beyond the message text. A stored row whose value is null, or an answer whose value is null, used to reach new BigDecimal(null) and raise NullPointerException. The helper now reports that case as a NumberFormatException that says the stored value or answer is null. That case is the same kind of bad data, and reporting it the same way is the point of the task. A stored row that simply does not exist still counts as zero, exactly as before.

Take an example under the present lines. Custom field 12 is fed back with operator "+" over two records, 7 and 8, both with item 3 and grouping duplicate 0. Record 7 has "5.0" stored and answers "2". Record 8 answers "abc". Today record 7 is written as "7.0", and then record 8 throws BigDecimal's own NumberFormatException. With the new lines nothing is written. The exception reads: Cannot apply operator "+" to custom field 12 of record 8 (item 3, grouping duplicate 0): the answer "abc" is not a number.

A second example covers a record listed twice with operator "-". Record 9 has nothing stored. Its first entry answers "3" and its second answers "1". Today the first entry writes "-3", and the second reads it back and writes "-4". In the new flow the first entry's pending row "-3" is found in the map, so the second entry also computes "-4". The two writes are then applied in the same order, and the stored result is the same.

Missing answers keep their behaviour. With deletion on, a delete under the same criteria is queued and the record is marked as deleted in the map. With deletion off, the record is skipped and keeps its value. Operators other than "+" and "-", null included, still store the answer's text unchanged, because only the write is deferred. The method's parameters are untouched, and it still calls getRecordIdsAndItemIdsWithGroupingDuplicateItems once per custom field, so the subclasses that implement or call into it need nothing new.

The apply loop itself can still fail part-way if the DAO throws while writing. That is a storage failure rather than bad input, and this task does not try to make the DAO transactional. I word the comments so they promise only that a value which cannot be worked out leaves everything unchanged. The comment that said records already handled stay written becomes false and is replaced. The method's javadoc and the header comment gain a sentence about working everything out first. The queued change gets a small private static nested class holding the criteria and the row, so nothing outside the file sees it. The new collections need imports for ArrayList, HashMap and Map.

A test should pin down several things. A non-numeric answer on the second of two records leaves the first record's stored value unchanged. The exception is a NumberFormatException whose message contains the custom field id, the record id, the item, the grouping duplicate and the rejected text, and whose cause is BigDecimal's exception. A null stored value is reported as a NumberFormatException, not a NullPointerException. A record listed twice with "+" or "-" accumulates exactly as it does now. Deletion with mustDeleteToFieldValueWhenFromSectionFieldIsNull still happens, and still happens in list order relative to the writes.

@@ -6,7 +6,7 @@
  * and the subclass share mutable state across one pass: the retroalimentation, the current item
  * and the somePropertyWasUpdated flag. getPropertyStatus decides whether one property gets a
  * value, and createOrUpdateCustomFieldValue applies one custom field to every record the subclass
- * lists.
+ * lists, writing nothing when the value of one of them cannot be worked out.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -27,7 +27,10 @@
 import com.cyvavik.umovandroid.service.FieldHistoricalService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Feeds the answers of an activity historical back into an entity, as its retroalimentation says.
@@ -147,8 +150,16 @@
      * Each record takes the answer for its item and grouping duplicate as its value of the custom
      * field: operator "+" adds it to the stored number, "-" subtracts it, any other replaces it. A
      * missing answer deletes the value when mustDeleteToFieldValueWhenFromSectionFieldIsNull.
+     * Every record's new value is worked out before anything is written, so when an answer or a
+     * stored value is not a number no record is changed, and the NumberFormatException names the
+     * custom field, the record, its item and grouping duplicate, and the text that was rejected.
      */
     public void createOrUpdateCustomFieldValue(long customFieldId, long fromSectionFieldId, ActivityHistorical activityHistorical, boolean mustDeleteToFieldValueWhenFromSectionFieldIsNull, String operator) {
+        List<PendingCustomFieldValueChange> changes = new ArrayList<PendingCustomFieldValueChange>();
+        // Rows this pass will leave behind, by record id; null marks a deleted row. A record listed
+        // twice reads what its earlier entry is going to write, as if it had already been written.
+        Map<Object, CustomFieldValue> pendingRows = new HashMap<Object, CustomFieldValue>();
+
         for (RecordIdAndItemIdWithGroupingDuplicateItem record : getRecordIdsAndItemIdsWithGroupingDuplicateItems(activityHistorical)) {
             FieldHistorical fieldHistorical = getFieldHistorical(activityHistorical, record.getItemId(), record.getGroupingDuplicateItemId(), fromSectionFieldId);
             // The same criteria selects the value to delete, the stored number read for "+" or
@@ -156,8 +167,10 @@
             Criteria criteria = new Criteria("customFieldId", customFieldId).and("recordId", record.getRecordId());
 
             if (fieldHistorical == null) {
-                if (mustDeleteToFieldValueWhenFromSectionFieldIsNull)
-                    customFieldValueDAO.delete(criteria);
+                if (mustDeleteToFieldValueWhenFromSectionFieldIsNull) {
+                    changes.add(new PendingCustomFieldValueChange(criteria, null));
+                    pendingRows.put(record.getRecordId(), null);
+                }
                 // When deletion is off, a record with no answer keeps whatever value it already
                 // had.
                 continue;
@@ -165,20 +178,69 @@
 
             String value = fieldHistorical.getValue();
             if ("+".equals(operator) || "-".equals(operator)) {
-                CustomFieldValue stored = customFieldValueDAO.retrieve(criteria).getFirstElementFromQueryResult();
-                // A missing stored value counts as zero. For example, with nothing stored and an
-                // answer of 3, operator "-" stores "-3". If the stored value or the answer is not
-                // a number, BigDecimal throws NumberFormatException and the loop stops, so records
-                // already handled stay written.
-                BigDecimal storedNumber = stored == null ? BigDecimal.ZERO : new BigDecimal(stored.getValue());
-                BigDecimal answer = new BigDecimal(value);
+                CustomFieldValue stored = pendingRows.containsKey(record.getRecordId()) ? pendingRows.get(record.getRecordId()) : customFieldValueDAO.retrieve(criteria).getFirstElementFromQueryResult();
+                // A missing stored row counts as zero. For example, with nothing stored and an
+                // answer of 3, operator "-" stores "-3". If the stored value or the answer is null
+                // or not a number, parseNumber throws NumberFormatException before any record of
+                // this pass has been written.
+                BigDecimal storedNumber = stored == null ? BigDecimal.ZERO : parseNumber(stored.getValue(), "stored value", customFieldId, record, operator);
+                BigDecimal answer = parseNumber(value, "answer", customFieldId, record, operator);
                 // toPlainString never uses exponent notation, and the result keeps the larger
                 // scale: stored "5.0" plus answer "2" gives "7.0".
                 value = ("+".equals(operator) ? storedNumber.add(answer) : storedNumber.subtract(answer)).toPlainString();
             }
 
             // Any other operator, null included, stores the answer's text unchanged.
-            customFieldValueDAO.createOrUpdate(new CustomFieldValue(customFieldId, record.getRecordId(), value));
+            CustomFieldValue row = new CustomFieldValue(customFieldId, record.getRecordId(), value);
+            changes.add(new PendingCustomFieldValueChange(criteria, row));
+            pendingRows.put(record.getRecordId(), row);
+        }
+
+        // Every value was worked out above; deletes and writes now run in the order of the records.
+        for (PendingCustomFieldValueChange change : changes) {
+            if (change.row == null)
+                customFieldValueDAO.delete(change.criteria);
+            else
+                customFieldValueDAO.createOrUpdate(change.row);
+        }
+    }
+
+    /**
+     * Reads text as a number for operator "+" or "-". Text that is null or not a number ends the
+     * pass with a NumberFormatException naming the custom field, the record, its item and grouping
+     * duplicate, which text was rejected and that text itself, with BigDecimal's own exception as
+     * the cause.
+     */
+    private static BigDecimal parseNumber(String text, String description, long customFieldId, RecordIdAndItemIdWithGroupingDuplicateItem record, String operator) {
+        if (text == null)
+            throw new NumberFormatException(describeNumberProblem(description + " is null", customFieldId, record, operator));
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeNumberProblem(description + " \"" + text + "\" is not a number", customFieldId, record, operator));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeNumberProblem(String problem, long customFieldId, RecordIdAndItemIdWithGroupingDuplicateItem record, String operator) {
+        return "Cannot apply operator \"" + operator + "\" to custom field " + customFieldId
+                + " of record " + record.getRecordId()
+                + " (item " + record.getItemId() + ", grouping duplicate " + record.getGroupingDuplicateItemId() + "): the " + problem;
+    }
+
+    /**
+     * One change that createOrUpdateCustomFieldValue has worked out but not yet applied; a null row
+     * means the value selected by the criteria is deleted.
+     */
+    private static final class PendingCustomFieldValueChange {
+        private final Criteria criteria;
+        private final CustomFieldValue row;
+
+        private PendingCustomFieldValueChange(Criteria criteria, CustomFieldValue row) {
+            this.criteria = criteria;
+            this.row = row;
         }
     }
 }
